A failed APK download can pass for a good one, or leave debris behind. If the stream ends early, the download is still reported as finished. If reading or writing fails partway, the incomplete file stays where the installer expects a whole one. Missing external storage or an uncreatable download directory only shows up later, as an unrelated error. Success should be reported only for a complete, properly closed file. A failed download should leave no partial file, and storage problems should be caught before any network traffic, with a message giving the cause.

The download has two ways to report back: progressHandler gets 1 for a normal end and 2 for a cancellation, while resultHandler gets 0 for a malformed URL and 2 for everything else. Those codes are enough. The trouble is that several failures either never reach resultHandler or reach it after doing harm, so the work is in deciding when each existing code is sent and what is on disk by then.

The most serious gap is at the end of the transfer. If the download is not cancelled, 1 goes out with no further check. totalSize already holds the announced length, yet nothing compares it with bytesDownloaded at that point. Suppose the server announces 10,000,000 bytes and the stream simply ends after 4,000,000: today progressHandler receives 1, exactly as for a whole file. With the comparison in place, 4,000,000 is less than 10,000,000, an IOException says "download ended after 4000000 of 10000000 bytes", and resultHandler receives 2 instead.

That comparison needs care in two cases. When the length is unknown, getContentLength returns -1, and no byte count is below -1, so such a download still succeeds as it does now; I have nothing to judge it by. When the response carries a content encoding, the length may count encoded bytes while I count decoded ones, so a good file could look short. I therefore compare only when getContentEncoding returns null. Rejecting every mismatch, including too many bytes, would be stricter, but a surplus is not evidence of a truncated file.

The second gap is ordering. The success message is sent while output is still open, and the close happens only in the finally block, where an IOException is printed and forgotten. A failure at that moment would follow a success report that cannot be taken back. Closing output before sending 1 turns a failed close into an ordinary failure that reports 2. The finally block then closes it a second time, which is harmless for a FileOutputStream.

The third gap is the leftover file. The cancellation branch deletes apkFile, but the general catch only sends 2 and prints the trace, so a connection lost halfway leaves a truncated APK in place. DownloadNotificationHandler and UpdateHandler both call DownloadAPK.install, which probably checks little more than whether the file exists, so a fragment could well be handed to the installer. The catch should close and delete the file first and only then send 2, so that whoever handles the message never finds the fragment there.

Deleting unconditionally would be wrong, though. If the connection is refused before the file is opened, whatever sits at that path comes from an earlier run and may be a perfectly good APK. Checking that output is not null separates the two cases: it is set only once this call has opened the file, and opening it has already emptied any earlier content. A refused connection thus leaves the earlier file alone, while a read error at 4,000,000 bytes removes the fragment.

Storage preparation is the other weak spot. When the state is not MEDIA_MOUNTED, the block is skipped silently and apkFile keeps its previous value. On a first call that is null, so opening it for writing probably ends in a NullPointerException after the connection has already been made. On a later call it is a stale path. The result of mkdir is ignored as well. With the state "unmounted", the new behaviour is an IOException reading "external storage is not mounted: unmounted", raised before openConnection; resultHandler still gets 2, but the printed trace now says why.

I could keep that block where it is and throw from it, but it sits ahead of the try, so the exception would escape download without reaching either handler. Running the preparation inside the try solves that. I place it just after the URL is parsed, so a malformed address still yields 0 even when storage is missing too. One small consequence is that a malformed URL no longer creates the download directory.

The finally block has a related flaw: both closes share one try, so if output.close() throws, input.close() is never reached. Giving each stream its own guarded close fixes this, and the same small method serves the catch, where a close failure must not prevent the delete or the message. For that reason close errors there are still only printed; by then the failure is already being reported.

Tests should pin down a short response with a known length giving 2 on resultHandler and no file, a complete one giving 1 with the file intact, and an unknown length still giving 1. A read error midway should leave no file, whereas a refused connection should leave an earlier one untouched. With storage unmounted, a valid URL should give 2 without a connection being opened, and a malformed one should still give 0. Cancellation should keep sending 2 on progressHandler and deleting the file.

@@ -26,6 +26,7 @@
 import com.obvalio.yiwandian.download.DownloadPath;
 import com.obvalio.yiwandian.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,23 +163,15 @@
         bytesRead = 0;
         bytesDownloaded = 0;
         progress = 0;
-        String sdcard = Environment.getExternalStorageState();
-        // savePath and apkFile are set only when external storage is mounted; otherwise apkFile
-        // keeps whatever value a previous call left.
-        if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-            savePath = com.obvalio.yiwandian.download.DownloadPath.downloadPath;
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            apkFile = new File(savePath, "yiwandian.apk");
-        }
         // The same 1 MiB buffer is reused for every read, and bytesRead says how many of its bytes
         // each read filled.
         byte[] data = new byte[1024 * 1024];
         try {
 
             URL apkUrl = new URL(url);
+            // After the URL is parsed, so a malformed one is still reported as 0, but before
+            // anything is fetched.
+            prepareApkFile();
             URLConnection urlConnection = apkUrl.openConnection();
             urlConnection.connect();
             totalSize = urlConnection.getContentLength();
@@ -212,6 +205,14 @@
                     progressHandler.sendEmptyMessage(2);
                     apkFile.delete();
                 } else {
+                    // With a content encoding the length may count encoded bytes, so only a plain
+                    // response is compared with what was written.
+                    if (urlConnection.getContentEncoding() == null && bytesDownloaded < totalSize) {
+                        throw new IOException("download ended after " + bytesDownloaded + " of "
+                                + totalSize + " bytes");
+                    }
+                    // Closed before success is sent, so that a failed close counts as a failure.
+                    output.close();
                     progressHandler.sendEmptyMessage(1);
                 }
             }
@@ -221,16 +222,39 @@
             resultHandler.sendEmptyMessage(0);
             e.printStackTrace();
         } catch (Exception e) {
+            // Only a file that this call opened is deleted, and before the failure is reported.
+            if (output != null) {
+                closeStream(output);
+                apkFile.delete();
+            }
             resultHandler.sendEmptyMessage(2);
             e.printStackTrace();
         } finally {
+            closeStream(output);
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Sets savePath and apkFile, or throws with the reason why nothing can be saved there.
+     */
+    private void prepareApkFile() throws IOException {
+        String sdcard = Environment.getExternalStorageState();
+        if (!sdcard.equals(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("external storage is not mounted: " + sdcard);
+        }
+        savePath = DownloadPath.downloadPath;
+        File directory = new File(savePath);
+        if (!directory.exists() && !directory.mkdir()) {
+            throw new IOException("cannot create download directory: " + savePath);
+        }
+        apkFile = new File(savePath, "yiwandian.apk");
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
